The "mrrw_4pnts_on" setting is declared and has a delegate with a default of true, but nothing can read or change it: unlike the other four settings it has no getter or setter. There is also no way to put the about settings back to their initial state. A caller would have to repeat each default literal, and those literals are written only inside the delegate lines. Please make the flag readable and writable like its siblings, offer a single way to restore all five settings to their defaults, and keep those defaults defined once and visible to callers.

The class keeps five settings in one Kotpref store. There are two booleans, mrrw_4pnts_on and grey_mode_on, and three strings: directory, raw_directory and locale. Each has a static ReadWriteProperty built from the shared instance and the KProperty at a fixed index in properties. The accessors cover directory, greyModeOn, locale and rawDirectory. The fifth delegate, mrrwPntsOn, is built from properties[0] with booleanPref(true, null, false), and nothing in the class ever calls getValue or setValue on it. The value is stored and has a default, but no code can observe it or change it through this class.

The default values exist only as literal arguments inside the delegate initializers: "" three times, false once and true once. The comment above them repeats these values in prose. A screen that offers "restore defaults" would have to copy the literals and hope they stay in step. There is also no single operation that writes all five back. That gap matters more than it looks, because the other screens probably read these values at many points: theme choice, save location, raw gallery location and locale at application start.

I want to fix both gaps in one change. First, a getMrrwPntsOn and setMrrwPntsOn pair, shaped like getGreyModeOn and setGreyModeOn: unbox the Boolean from getValue with properties[0], and box with Boolean.valueOf on the way in. The names follow the convention already set by greyModeOn and rawDirectory, where the field and accessor names drop the underscores of the stored property name. Second, the defaults become public static final constants, one per setting, placed after prefName and before the delegates, and the delegate lines refer to them. Third, a resetToDefaults method writes every constant back through the existing setters.

I considered calling the store-wide clear offered by KotprefModel instead of writing the defaults. It would also make reads fall back to the defaults, but it relies on how the library handles its cache and removed keys, and it says nothing about which values a reader ends up with. Writing the constants through the setters is explicit. It goes through the same delegates and KProperty indices that every other write uses, so the accessors stay the one path into storage. I wrap the five writes in beginBulkEdit and commitBulkEdit from KotprefModel, so the reset is committed as one edit and not as five separate ones. The setters cannot throw here, because every argument is a non-null constant and the string setters only reject null, so the bulk edit is always committed.

Static initialization order needs care. The existing comment already warns that properties and instance must exist before the delegate lines run. The new constants are compile-time constants, so they are inlined. Even so, I place them above the delegates so the textual order stays obviously correct, and I extend the class comment to say the defaults must also exist before any delegate line runs. The old comment stating the defaults in prose moves to sit above the constants, since they now carry the values themselves. The header sentence about getters and setters changes to say every setting has both, and to mention the reset.

Nothing a caller relies on changes. The existing getters and setters keep their names, indices and null checks. The defaults are the same values as before: true for the mrrw flag, false for grey mode and an empty string for the three strings. The preference name and the property names and signatures in properties are untouched, so saved data is read exactly as before. Screens that call getGreyModeOn, getRawDirectory, setGreyModeOn or setRawDirectory compile and behave as today. The new public members are additions only.

For example, on an empty store getMrrwPntsOn returns true today only in the sense that the delegate would return it, since no accessor exists. With the new code the call returns true. After setMrrwPntsOn(false) it returns false, and after resetToDefaults it returns true again. In a second case, setDirectory("/storage/pics") followed by getDirectory gives "/storage/pics". After resetToDefaults, getDirectory gives "", the same value DEFAULT_DIRECTORY holds and the delegate's stringPref default. Code that checks the directory for emptiness then probably falls back to its built-in location.

The locale also goes back to "". Application start probably applies a stored locale only when its length is greater than zero, so an empty value means the system language is used on the next start. The reset does not re-apply anything to the running process, which fits the class's job of storage alone. The same holds for greyModeOn, which screens read when they pick their theme.

A test should pin down the new pair and the reset. It should assert that getMrrwPntsOn is true on a fresh store and follows setMrrwPntsOn. It should assert that after changing all five settings, resetToDefaults makes each getter equal its DEFAULT_ constant. It should also check that the string setters still throw for null, so the reset is seen not to loosen that guard.

@@ -1,9 +1,11 @@
 /*
  * Stores five app settings (two flags and three strings) in a single shared Kotpref model under
  * the name returned by getKotprefName. Each setting has a delegate built once, during static
- * initialization, from the shared instance and the KProperty at a fixed index in properties.
- * Getters and setters pass that same KProperty back to their delegate. Static fields initialize in
- * textual order, so properties and instance must both exist before any delegate line runs.
+ * initialization, from the shared instance, the KProperty at a fixed index in properties and the
+ * matching DEFAULT_ constant. Every setting has a getter and a setter that pass that same
+ * KProperty back to its delegate, and resetToDefaults writes all five defaults back. Static
+ * fields initialize in textual order, so properties, instance and the defaults must all exist
+ * before any delegate line runs.
  */
 package calsalia.kreved.skrwt.skrwt.prefs;
 
@@ -29,14 +31,19 @@
     public static final AboutPrefs instance = new AboutPrefs();
     private static final String prefName = "about_mode";
     /**
-     * The string settings default to an empty string; greyModeOn defaults to false and mrrwPntsOn
-     * to true.
+     * Defaults used both by the delegates below and by resetToDefaults. The string settings
+     * default to an empty string; greyModeOn defaults to false and mrrwPntsOn to true.
      */
-    private static final ReadWriteProperty directory = instance.stringPref("", null, false).provideDelegate(instance, properties[2]);
-    private static final ReadWriteProperty greyModeOn = instance.booleanPref(false, null, false).provideDelegate(instance, properties[1]);
-    private static final ReadWriteProperty locale = instance.stringPref("", null, false).provideDelegate(instance, properties[4]);
-    private static final ReadWriteProperty mrrwPntsOn = instance.booleanPref(true, null, false).provideDelegate(instance, properties[0]);
-    private static final ReadWriteProperty rawDirectory = instance.stringPref("", null, false).provideDelegate(instance, properties[3]);
+    public static final boolean DEFAULT_MRRW_4PNTS_ON = true;
+    public static final boolean DEFAULT_GREY_MODE_ON = false;
+    public static final String DEFAULT_DIRECTORY = "";
+    public static final String DEFAULT_RAW_DIRECTORY = "";
+    public static final String DEFAULT_LOCALE = "";
+    private static final ReadWriteProperty directory = instance.stringPref(DEFAULT_DIRECTORY, null, false).provideDelegate(instance, properties[2]);
+    private static final ReadWriteProperty greyModeOn = instance.booleanPref(DEFAULT_GREY_MODE_ON, null, false).provideDelegate(instance, properties[1]);
+    private static final ReadWriteProperty locale = instance.stringPref(DEFAULT_LOCALE, null, false).provideDelegate(instance, properties[4]);
+    private static final ReadWriteProperty mrrwPntsOn = instance.booleanPref(DEFAULT_MRRW_4PNTS_ON, null, false).provideDelegate(instance, properties[0]);
+    private static final ReadWriteProperty rawDirectory = instance.stringPref(DEFAULT_RAW_DIRECTORY, null, false).provideDelegate(instance, properties[3]);
 
     private AboutPrefs() {
     }
@@ -56,6 +63,10 @@
 
     public final String getLocale() {
         return (String) locale.getValue(this, properties[4]);
+    }
+
+    public final boolean getMrrwPntsOn() {
+        return ((Boolean) mrrwPntsOn.getValue(this, properties[0])).booleanValue();
     }
 
     public final String getRawDirectory() {
@@ -78,8 +89,27 @@
         locale.setValue(this, properties[4], str);
     }
 
+    public final void setMrrwPntsOn(boolean value) {
+        mrrwPntsOn.setValue(this, properties[0], Boolean.valueOf(value));
+    }
+
     public final void setRawDirectory(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         rawDirectory.setValue(this, properties[3], str);
     }
+
+    /**
+     * Writes every setting back to its DEFAULT_ constant through the usual setters, committed as
+     * one bulk edit. Nothing is re-applied to the running app; callers that depend on the theme or
+     * locale must refresh themselves.
+     */
+    public final void resetToDefaults() {
+        beginBulkEdit();
+        setMrrwPntsOn(DEFAULT_MRRW_4PNTS_ON);
+        setGreyModeOn(DEFAULT_GREY_MODE_ON);
+        setDirectory(DEFAULT_DIRECTORY);
+        setRawDirectory(DEFAULT_RAW_DIRECTORY);
+        setLocale(DEFAULT_LOCALE);
+        commitBulkEdit();
+    }
 }
